The software library can hold several builds of the same product and package type, one per operating system, since each package declares the system it targets. The "latest installer", "latest installer file" and "latest upgrade version" lookups ignore that and pick the highest version across every system. When two systems share a version, the first database row wins. A Linux agent can therefore be handed a Windows installer, or see an upgrade that only exists for another platform. These lookups should be able to answer for one operating system. The existing lookups must keep working exactly as they do now.

Today the three "latest" lookups each load the rows for a product and package type through SoftwareDAO.getSoftware and then run their own loop to keep the highest version. getLatestSoftware and getLatestSoftwareFile use the same loop. The first record is taken, and it is replaced only when latest.getVersion().compareTo(vo.getVersion()) is below zero, so among equal versions the earliest row wins. getLatestUpgradeVersion starts from a Version of "0.0.0" and raises it with the same kind of strict comparison. None of the three looks at a record's operating system type.

That matters because every SoftwareVO carries an operating system type, and the package metadata names an operating system. The install path probably treats the operating system as part of a package's identity when it checks for duplicates and superseded releases, so the library can legitimately hold a Windows and a Linux build of the same version side by side. The lookups then collapse those into one answer chosen by version alone, with database order breaking ties. Take a library holding an agent installer 5.2.0 for Windows, listed first, a 5.2.0 for Linux, and a 5.1.0 for Linux. A request for the latest agent installer returns the Windows 5.2.0 row every time. If the Linux 5.2.0 build were missing, it would still return Windows 5.2.0, although the newest thing a Linux host could use is 5.1.0.

The upgrade lookup has the same gap. With upgraders 3.0.1 for Windows and 3.1.0 for Linux, getLatestUpgradeVersion reports 3.1.0 to everyone. A Windows installation would conclude it is behind when no newer upgrader for it exists.

What I want is an optional operating system filter on all three lookups. The current two-argument and one-argument forms must stay byte-for-byte compatible, since SoftwareAPI calls getLatestSoftware(productType, packageType), getLatestSoftwareFile(productType, packageType) and getLatestUpgradeVersion(productType) and relies on what they return today. So I keep those signatures and have each one delegate to a new overload that takes an OperatingSystemType, passing null. Null means "do not filter", which reproduces the current behaviour exactly. OperatingSystemType already lives in this package, so no import is needed.

Adding the filter three times to three copies of the loop would make the duplication worse, so this is the point to pull the shared work out. One private helper loads the rows for a product and package type, opening and closing the connection as the lookups do now. A second helper, selectLatest, walks a list and keeps the highest version among the records whose operating system matches. It keeps the current tie rule untouched: the first record is taken and replaced only on a strictly greater version. Matching is a small predicate that accepts everything when no type is requested and otherwise compares with equals on the requested type. That works whether OperatingSystemType is an enum or a class with canonical instances, which is probably how parseByName hands them out.

getLatestSoftwareFile also has a tail that validates the chosen record through SoftwareWorker.validateSoftwareFile and resolves its filename against the library directory. I move that into a private helper that declares the same DAOException, FileSystemException and IOException the method already throws, so the OS-aware overload and the legacy form share it. The order is unchanged: settings are read, the file is validated, and then the path is resolved. When no record matches, nothing is validated and null comes back, as now.

For getLatestUpgradeVersion I have to keep the "0.0.0" floor semantics precisely. The current loop returns the floor object unless some upgrader compares strictly greater than it. The new code asks selectLatest for the best matching upgrader and returns its version only when the floor compares below it; otherwise it returns the floor. That yields the same value in every case. Equal versions give the same result, and an empty list gives the floor. For the example above, asking with the Windows type gives 3.0.1, asking with the Linux type gives 3.1.0, and asking with a type that has no upgrader gives 0.0.0. The legacy call still gives 3.1.0.

I considered letting the DAO do the filtering, since SoftwareDAO already takes an operating system type for other queries. That would mean a new DAO query in another module and a second code path whose tie-breaking I could not guarantee to match. Filtering the list here keeps one ordering rule, the one these methods already use, and needs nothing outside this class.

I also considered treating records with no operating system type as matching any requested system, on the theory that such a package is platform-neutral. I decided against it. The metadata always names an operating system, so such records are probably not expected. Silently widening a filtered request would bring back exactly the confusion this change is meant to remove. A record whose type is null therefore appears only in unfiltered results, which is where it appears today.

One small behavioural detail needs stating honestly. getLatestSoftware and getLatestUpgradeVersion currently iterate the DAO result without a null check, while getLatestSoftwareFile guards against null. The shared helper tolerates a null list, returning no record, so the first two now answer null and "0.0.0" instead of failing if the DAO ever returned null. The DAO probably always returns a list, so in practice nothing changes. Another minor shift is that getLatestSoftware now closes its connection before scanning the list rather than after. The list is already materialised, so this only shortens how long the connection is held.

The class comment says this class holds basic logic for validating packages. I extend it with a sentence saying the latest-version lookups can be narrowed to one operating system, so the next reader finds that behaviour described at the top.

Edge cases I want covered: an empty library returns null from both software lookups and 0.0.0 from the upgrade lookup, filtered or not. A filter that matches nothing behaves the same way, even when other systems have records. Two records of equal version and the same system resolve to the first in list order. A null filter must agree with the current results on every input, including ties across systems.

A test should pin these down by feeding selectLatest hand-built lists. Use the mixed 5.2.0 Windows, 5.2.0 Linux and 5.1.0 Linux list and check that null gives the Windows 5.2.0 record, Linux gives the Linux 5.2.0 record, and a third type gives null. Drop the Linux 5.2.0 record and Linux should give 5.1.0. For upgrades, a list with only a 0.0.0 upgrader should still return a version equal to 0.0.0, and the 3.0.1 and 3.1.0 pair should give the per-system answers described above.

Nothing about stored data, the package format or the settings bundle changes. The installer bundle path and the add and delete flows are untouched. Callers of the existing lookups see the same results, and callers that know the target system can ask for an answer specific to it.

@@ -79,6 +79,9 @@
  * the SoftwareDAO class for
  * database access. However, some basic logic is contained
  * in this class for validating software packages.
+ * The latest-version lookups can optionally be narrowed to a single
+ * operating system, since the library may hold one build of a product
+ * and package type per operating system.
  * 
  */
 public class SoftwareController
@@ -148,6 +151,31 @@
 	}
 	
 	/**
+	 * Loads every software record of the specified product and
+	 * package type, across all operating systems.
+	 * 
+	 * @param productType
+	 * @param packageType
+	 * @return
+	 * @throws DAOException
+	 */
+	private static List<SoftwareVO> loadSoftware(final ProductType productType,
+		final PackageType packageType) throws DAOException
+	{
+		Connection dbCon=null;
+		
+		try
+		{
+			dbCon=RDBMSDataSource.getConnection();
+			return SoftwareDAO.getSoftware(dbCon,productType,packageType);
+		}
+		finally
+		{
+			RDBMSDataSource.closeConnection(dbCon);
+		}
+	}
+	
+	/**
 	 * 
 	 * Returns the SoftwareVO instance for the latest version
 	 * of the specified product and package type.  
@@ -164,37 +192,30 @@
 	protected static SoftwareVO getLatestSoftware(final ProductType productType, 
 		final PackageType packageType) throws DAOException
 	{	
-		Connection dbCon=null;
-		List<SoftwareVO> software=null;
-		SoftwareVO latest=null;
-		
-		try
-		{
-			dbCon=RDBMSDataSource.getConnection();
-			software=SoftwareDAO.getSoftware(dbCon,productType,packageType);	
-			
-			Iterator<SoftwareVO> it=software.iterator();
-			SoftwareVO vo=null;
-			while(it.hasNext())
-			{
-				vo=it.next();
-				if(latest!=null)
-				{
-					if(latest.getVersion().compareTo(vo.getVersion())<0)
-						latest=vo;
-				}
-				else
-				{	
-					latest=vo;
-				}
-			}
-		}
-		finally
-		{
-			RDBMSDataSource.closeConnection(dbCon);
-		}
-		
-		return latest;		
+		return getLatestSoftware(productType,packageType,null);
+	}
+	
+	/**
+	 * 
+	 * Returns the SoftwareVO instance for the latest version
+	 * of the specified product and package type built for the 
+	 * specified operating system. If operatingSystemType is null,
+	 * every operating system is considered. If no matching software 
+	 * entities are found, null is returned. Among records of equal
+	 * version, the first one returned by the database wins.
+	 * 
+	 * @param productType
+	 * @param packageType
+	 * @param operatingSystemType the operating system to restrict to, or null for any.
+	 * @return
+	 * @throws DAOException
+	 * 
+	 * @see com.evtenia.ga.data.db.software.SoftwareVO
+	 */
+	protected static SoftwareVO getLatestSoftware(final ProductType productType, 
+		final PackageType packageType, final OperatingSystemType operatingSystemType) throws DAOException
+	{
+		return selectLatest(loadSoftware(productType,packageType),operatingSystemType);
 	}
 	
 	/**
@@ -215,54 +236,59 @@
 	protected static BaseFile getLatestSoftwareFile(final ProductType productType, 
 			final PackageType packageType) throws DAOException, FileSystemException, IOException
 	{	
-		Connection dbCon=null;
-		List<SoftwareVO> software=null;
-		SoftwareVO latest=null;
-		BaseFile installFile=null;
-		LibrarySettings settings=null;
-		
-		try
-		{
-			dbCon=RDBMSDataSource.getConnection();
-			software=SoftwareDAO.getSoftware(dbCon,productType,packageType);	
-		}
-		finally
-		{
-			RDBMSDataSource.closeConnection(dbCon);
-		}
-			
-		if(software!=null)
-		{
-			Iterator<SoftwareVO> it=software.iterator();
-			SoftwareVO vo=null;
-			while(it.hasNext())
-			{
-				vo=it.next();
-				if(latest!=null)
-				{
-					if(latest.getVersion().compareTo(vo.getVersion())<0)
-						latest=vo;
-				}
-				else
-				{	
-					latest=vo;
-				}
-			}
-		}
-			
-		if(latest!=null)
-		{
-			//project the object to the filesystem
-			settings=SettingsWorker.getLibrarySettings();
-			SoftwareWorker.validateSoftwareFile(settings,latest,
-					DPASettings.getCurrentSettings().getSystemLogLocale());
-			
-			installFile=FileSystemUtilities.resolveLocalOrNetworkFile(-1,
-					settings.getLibraryDirectorySetting()).resolve(
-					latest.getFilename());
-		}
-		
-		return installFile;		
+		return getLatestSoftwareFile(productType,packageType,null);
+	}
+	
+	/**
+	 * 
+	 * Returns the BaseFile instance for the latest version
+	 * of the specified product and package type installer file built
+	 * for the specified operating system. If operatingSystemType is null,
+	 * every operating system is considered. If no matching software 
+	 * entities are found, null is returned. The installation file of the
+	 * latest software is validated before it is returned.
+	 * 
+	 * @param productType
+	 * @param packageType
+	 * @param operatingSystemType the operating system to restrict to, or null for any.
+	 * @return
+	 * @throws DAOException
+	 * 
+	 * @see com.evtenia.ga.data.db.software.SoftwareVO
+	 */
+	protected static BaseFile getLatestSoftwareFile(final ProductType productType, 
+			final PackageType packageType, final OperatingSystemType operatingSystemType) 
+			throws DAOException, FileSystemException, IOException
+	{
+		SoftwareVO latest=selectLatest(loadSoftware(productType,packageType),operatingSystemType);
+		
+		if(latest==null)
+			return null;
+		
+		return resolveValidatedInstallFile(latest);
+	}
+	
+	/**
+	 * Validates the installation file of the specified software against the
+	 * software library and returns its location in the library directory.
+	 * 
+	 * @param software
+	 * @return
+	 * @throws DAOException
+	 * @throws FileSystemException
+	 * @throws IOException
+	 */
+	private static BaseFile resolveValidatedInstallFile(final SoftwareVO software) throws DAOException,
+		FileSystemException, IOException
+	{
+		//project the object to the filesystem
+		LibrarySettings settings=SettingsWorker.getLibrarySettings();
+		SoftwareWorker.validateSoftwareFile(settings,software,
+				DPASettings.getCurrentSettings().getSystemLogLocale());
+		
+		return FileSystemUtilities.resolveLocalOrNetworkFile(-1,
+				settings.getLibraryDirectorySetting()).resolve(
+				software.getFilename());
 	}
 	
 	/**
@@ -279,32 +305,35 @@
 	 */
 	protected static Version getLatestUpgradeVersion(final ProductType productType) throws DAOException
 	{
-		Connection dbCon=null;
-		List<SoftwareVO> software=null;
-		Version latest=new Version("0.0.0");;
-		
-		try
-		{
-			dbCon=RDBMSDataSource.getConnection();
-			software=SoftwareDAO.getSoftware(dbCon,productType,PackageType.UPGRADER);	
-			
-			Iterator<SoftwareVO> it=software.iterator();
-			SoftwareVO vo=null;
-			while(it.hasNext())
-			{
-				vo=it.next();
-				
-				//determine by version
-				if(latest.compareTo(vo.getVersion())<0)
-					latest=vo.getVersion();
-			}
-		}
-		finally
-		{
-			RDBMSDataSource.closeConnection(dbCon);
-		}
-		
-		return latest;
+		return getLatestUpgradeVersion(productType,null);
+	}
+	
+	/**
+	 * 
+	 * Returns the Version instance that represents the latest version of the system
+	 * upgrader for the specified product and operating system. If operatingSystemType
+	 * is null, every operating system is considered. If no matching upgrader entries
+	 * are found then version 0.0.0 is returned.
+	 * 
+	 * @param productType
+	 * @param operatingSystemType the operating system to restrict to, or null for any.
+	 * @return
+	 * @throws DAOException
+	 * 
+	 * @see com.evtenia.ga.data.db.software.SoftwareVO
+	 */
+	protected static Version getLatestUpgradeVersion(final ProductType productType,
+		final OperatingSystemType operatingSystemType) throws DAOException
+	{
+		Version floor=new Version("0.0.0");
+		SoftwareVO latest=selectLatest(loadSoftware(productType,PackageType.UPGRADER),
+			operatingSystemType);
+		
+		//determine by version, never reporting anything below the floor
+		if(latest!=null&&floor.compareTo(latest.getVersion())<0)
+			return latest.getVersion();
+		
+		return floor;
 	}
 	
 	/**
@@ -1098,6 +1127,63 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the record with the highest version among the specified software
+	 * that matches the specified operating system, or null if none matches.
+	 * A null operating system matches every record. Among records of equal
+	 * version the first one in the list is kept.
+	 * 
+	 * @param software
+	 * @param operatingSystemType
+	 * @return
+	 */
+	private static SoftwareVO selectLatest(final List<SoftwareVO> software,
+		final OperatingSystemType operatingSystemType)
+	{
+		SoftwareVO latest=null;
+		
+		if(software==null)
+			return null;
+		
+		Iterator<SoftwareVO> it=software.iterator();
+		SoftwareVO vo=null;
+		while(it.hasNext())
+		{
+			vo=it.next();
+			if(!matchesOperatingSystem(vo,operatingSystemType))
+				continue;
+			
+			if(latest!=null)
+			{
+				if(latest.getVersion().compareTo(vo.getVersion())<0)
+					latest=vo;
+			}
+			else
+			{
+				latest=vo;
+			}
+		}
+		
+		return latest;
+	}
+	
+	/**
+	 * Returns true if the specified software was built for the specified
+	 * operating system, or if no operating system is requested.
+	 * 
+	 * @param software
+	 * @param operatingSystemType
+	 * @return
+	 */
+	private static boolean matchesOperatingSystem(final SoftwareVO software,
+		final OperatingSystemType operatingSystemType)
+	{
+		if(operatingSystemType==null)
+			return true;
+		
+		return operatingSystemType.equals(software.getOperatingSystemType());
+	}
 
 	/**
 	 * Method to get localized string from messages bundle for the
